SearchRealtimeEventsOutput can be filled through its chained setters and sent across a Parcel, but the receiving side has no public way to read anything back out. Once an instance is rebuilt, its search result, message, errors, request id and timestamp are effectively sealed off from code outside the package. Callers need read access to every field. They also need a simple way to ask whether any errors came back, treating a missing list and an empty list alike. Building the errors one at a time should be possible without assembling a list first.

Right now the class only has write methods. setSearchResult, setMessage, setErrors, setRequestId and setTimestamp each store a value and return this. The JSON adapter in the output.json package uses exactly those setters, so the object can be populated. Once the CREATOR has rebuilt an instance on the other side of a Parcel, though, there are no public read methods. A consumer in another package gets an object it can pass along but cannot inspect. That defeats the point of shipping a search result between components.

The obvious first piece is a getter for each of the five fields, returning the declared types as they are: CalendarEventSearchResult, String, List<Error>, String and Long. I keep the boxed Long for getTimestamp rather than unboxing to long. The field can legitimately be null when nothing was set or when a null was written, and unboxing would turn that into a NullPointerException for the caller. The same reasoning covers the other getters. Each returns null when the value is absent, and I say so in the javadoc of getSearchResult and getErrors.

For getErrors I return the held list itself, not a copy. The setErrors comment already states that the caller's list is kept by reference and that later changes show up when the object is written. Returning a defensive copy from the getter would be inconsistent with that contract. It would also quietly change what mutating the result means. Keeping it by reference fits the existing design, and the javadoc says plainly that it is the held list.

The writer deliberately keeps a null list and an empty list apart, writing -1 for null and 0 for empty. Most consumers do not care about that distinction; they want to know whether anything went wrong. Leaving every caller to write "errors != null && !errors.isEmpty()" is the kind of repeated check that gets done wrong. So I add hasErrors, which returns false for both null and empty, and true only when at least one entry is held. The raw getErrors is still there for anyone who does need to tell null from empty.

The second gap is on the building side. The only way to supply errors today is setErrors with a complete list, so code that discovers errors one by one has to create and manage its own list. I add addError, which appends a single Error and returns this so it chains like the setters. If no list is held yet, it starts a LinkedList. The Parcel constructor also builds a LinkedList when it reads errors back, so the list type an instance holds is the same whether it was filled through addError alone or rebuilt from a Parcel. LinkedList is already imported, so nothing new is needed there.

There is one edge case with addError. If a caller previously handed over a list through setErrors, addError appends to that same list, because the reference is kept. That is consistent with the documented by-reference behaviour, and I extend the setErrors comment to say so. It also means an unmodifiable list passed to setErrors will make addError throw UnsupportedOperationException from the list's own add. I note in the addError javadoc that such a list must accept additions, rather than silently replacing the caller's list with a copy, which would break the by-reference promise.

Take a fresh instance and call addError with one Error. Under the present code this cannot be expressed at all; the caller must build a list and pass it to setErrors. Under the new code errors becomes a one-element LinkedList, hasErrors returns true, and writeToParcel writes a count of 1 followed by the value. In a second example, setErrors(null) leaves errors null: hasErrors is false, getErrors returns null, and the writer still emits -1. With setErrors of an empty list, hasErrors is also false, while getErrors returns that empty list and the writer emits 0. The wire format does not move.

Nothing about writeToParcel, the Parcel constructor or CREATOR changes. Read order and write order stay exactly as they are, and no existing setter changes its behaviour or return value. The adapter calls setSearchResult, setMessage, setErrors, setRequestId and setTimestamp in turn and keeps getting the same object. I place each getter right after its setter, except that addError sits between setErrors and getErrors, with hasErrors following, so the pairs read together despite the scattered member order. The header comment at the top of the file describes the class as setters plus parcel plumbing. I update it to mention the getters and one-at-a-time error appending so it stays true.

A test should round-trip an instance through a Parcel and check every getter against the values that went in. It should cover a null timestamp and a null search result coming back as null rather than throwing. It should pin hasErrors as false for both a null list and an empty list, and true after a single addError on a fresh instance. It should also check that addError after setErrors grows the caller's own list, and that the count written to the parcel matches the number of errors added.

I considered returning Collections.unmodifiableList from getErrors, which would look safer. But the class already commits to sharing the caller's list by reference, so a read-only view would be a half-measure: the caller who passed the list can still mutate it. Matching the existing contract is the more honest choice here.

@@ -1,8 +1,10 @@
 /*
  * Packages the result of a realtime event search as a Parcelable so it can be passed between
  * Android components. Chained setters fill the search result, message, errors, request id and
- * timestamp. writeToParcel flattens these fields, and CREATOR rebuilds an instance through the
- * private Parcel constructor, which must read the fields in exactly the order they were written.
+ * timestamp, and matching getters read them back once an instance has been rebuilt on the
+ * receiving side. Errors can also be appended one at a time. writeToParcel flattens these
+ * fields, and CREATOR rebuilds an instance through the private Parcel constructor, which must
+ * read the fields in exactly the order they were written.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
 
@@ -27,9 +29,20 @@
         return this;
     }
 
+    /**
+     * Returns the search result, or null when none was set or received.
+     */
+    public CalendarEventSearchResult getSearchResult() {
+        return this.searchResult;
+    }
+
     public SearchRealtimeEventsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    public String getRequestId() {
+        return this.requestId;
     }
 
     @Override
@@ -61,6 +74,10 @@
     public SearchRealtimeEventsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -98,15 +115,45 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up when the object
-     * is written.
+     * is written. Errors added afterwards through addError go into that same list.
      */
     public SearchRealtimeEventsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Appends one error. When no list is held yet a LinkedList is started, matching the list type
+     * the Parcel constructor rebuilds. A list passed to setErrors must accept additions.
+     */
+    public SearchRealtimeEventsOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null when no list was set or received.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Reports whether at least one error is held; both a null and an empty list count as none.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SearchRealtimeEventsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
